OkHttpNet only works if init, and setInterceptor when needed, run before anything first calls getInstance. If any code reaches getInstance earlier, the cached instance keeps a null client and a null executor for the rest of the process. Every request then fails, and a later init cannot repair it. An interceptor set after that first call is also ignored without any sign. Both calls should take effect whenever they happen. Callers that asked too early should start working once the context arrives, and requests made before that should still fail cleanly through their listener.

The singleton reads its two static settings, appContext and interceptor, exactly once, inside the private constructor. If appContext is null at that moment, the constructor sets client to null and never creates the executor. Because client is final and instance is cached, nothing can change that later. The header comment and the comments on init and setInterceptor already warn about this ordering. A warning is all the class offers, though, and the trap is easy to fall into. The network layer is reached through getInstance from activities, receivers, stores and a track uploader. Any one of them running before the application's init call poisons the singleton for the whole process.

Here is what happens today in that situation. A receiver calls getInstance before init. The constructor sees appContext == null, so client stays null and executor stays null. Later, init(context) stores the context, but the instance is already built. Each asyncSendRequest then creates an OkHttpConnect and hits a NullPointerException on this.executor.execute. The catch logs "asyncSend(): EXCEPTION: " followed by whatever message the NPE carries. The listener gets onFailed with "unknown", or "invoke error" on the UI-thread path, and the method returns null. That repeats for every request until the process dies. With the new code, the same sequence still fails before init. Once init runs, the existing instance builds its client and executor, and the next asyncSendRequest returns a live connect.

The second case is setInterceptor after the first getInstance. Today the call just overwrites the static field, and the client built earlier keeps its HeaderInterceptor. With the new code, the existing instance rebuilds its client so that the custom interceptor is used from then on.

My approach is to move client construction out of the constructor into one private synchronized method, configure. The constructor calls it, and so do init and setInterceptor whenever an instance already exists. configure snapshots appContext and interceptor. If the context is null it returns and changes nothing. Otherwise it builds a fresh OkHttpClient with the same 10-second connect timeout and the same 100 MiB cache size, and adds either the preset interceptor or a new HeaderInterceptor. It creates the three-thread ScheduledThreadPoolExecutor only if none exists yet. I pull the timeout and the cache size into named constants because the same numbers now describe a client that can be rebuilt repeatedly. The values stay exactly as they were.

The code itself suggests a few other routes. One is to derive the new client from the old one through newBuilder. That would keep the old interceptor in the chain, so a second setInterceptor would stack interceptors instead of replacing them. Building from a fresh builder every time keeps a single interceptor, which matches the one-interceptor rule the constructor already had. Another route is to make getInstance refuse to cache an instance until init has run. That would give each early caller a separate, throwaway object, and OkHttpConnect holds its net only weakly. It would also break the assumption that retry goes back to the same net. Throwing from getInstance is out too, because sixteen call sites use its result directly.

The disk cache needs care. OkHttp does not support two Cache objects on the same directory, and every rebuild would otherwise open a second one. So the instance now keeps the Cache it created the first time and hands that same object to every later client. The cache is touched only inside configure, which holds the instance lock, so a plain field is enough for it. One consequence is that the cache directory comes from the first non-null context. A later init with a different context changes the context the instance reads, but not where it caches. For an application context the cache directory does not vary, so I accept this and say so in the field comment.

Concurrency needs attention now that the fields change after publication. client and executor become volatile and client loses final, so other threads see a rebuilt client. appContext and interceptor become volatile as well. There is also a real race to close. Thread A can be inside getInstance's synchronized block, constructing with a null context. At the same moment, thread B calls init, stores the context, and sees instance still null. A would then publish a dead instance that nobody repairs. To prevent this, init and setInterceptor take the same class lock that getInstance uses to construct. The update and the check of instance are then ordered against construction. The lock order is always class lock first and instance lock second, both from getInstance into the constructor and from init or setInterceptor into configure, so these paths cannot deadlock. I update the getInstance comment to say the lock also serves this purpose.

Calls that are already in flight keep the client they were enqueued on. OkHttpConnectExecutor probably fetches getInstance().getClient() each time it sends, so a retry after a rebuild would go out on the new client. I think that is the right behaviour. The old client's dispatcher threads are probably left to idle out on their own, and nothing here shuts them down. Shutting them down could cut off requests that are still running.

asyncSendRequest still creates the OkHttpConnect first, as today. It then reads the executor into a local variable and throws an IllegalStateException with the message "init() has not been called" when it is null. The throw sits inside the same try, so the listener path is unchanged. The return value is still null and the failure texts are still "unknown" and "invoke error". The only difference is a clear log line instead of a bare NullPointerException. Reading the volatile field once also means the null check and the execute call see the same executor. retry stays as it is. A connect can only reach retry after a successful schedule, and by then the executor exists and is never cleared.

There are some edge cases. init(null) on an instance that is already configured leaves the existing client and executor in place, because configure returns early when the context is null. A working net is never torn down. setInterceptor(null) on a configured instance rebuilds with a fresh HeaderInterceptor, which matches what the constructor did with a null interceptor. setInterceptor before any context has arrived only stores the value. The first configure that has a context then picks it up.

For callers, the visible differences are these. Requests made after a late init now succeed instead of failing forever. An interceptor set late now takes effect. getClient may return a different object after init or setInterceptor, so the comment on getClient says callers should fetch it each time rather than keep it. When init and setInterceptor are called in the expected order, the client is built once with the same settings as before.

A test should cover the early-getInstance case. It should check that asyncSendRequest returns null and calls onFailed before init, and that it returns a non-null connect after init. It should check that setInterceptor after init produces a new client whose interceptors include the custom one, and whose cache is the same Cache object as the previous client's. It should also check that init(null) after configuration leaves getClient unchanged.

The comments that describe the old ordering rule all become false under this change, so I rewrite them. That covers the file header, the constructor comment, the javadoc on init and the javadoc on setInterceptor, so that none of them still claims the settings are read only once.

@@ -1,10 +1,11 @@
 /*
  * Provides a lazily created singleton that owns one OkHttpClient and a three-thread executor.
- * init, and setInterceptor if needed, must run before the first getInstance, because the
- * constructor reads both static fields only once. asyncSendRequest wraps a request in an
- * OkHttpConnect and schedules a SendTask, which builds an OkHttpConnectExecutor to enqueue the
- * call. retry schedules the same connect again, and a failure to schedule is reported to the
- * listener instead.
+ * init and setInterceptor may run before or after the first getInstance: on an existing instance
+ * either one rebuilds the client, and the first init after an early getInstance also creates the
+ * executor. The disk cache is created once and shared by every rebuilt client, so the same cache
+ * directory is never opened twice. asyncSendRequest wraps a request in an OkHttpConnect and
+ * schedules a SendTask, which builds an OkHttpConnectExecutor to enqueue the call. retry schedules
+ * the same connect again, and a failure to schedule is reported to the listener instead.
  */
 package com.talrevio.sdk.net.okhttp;
 
@@ -27,45 +28,80 @@
 
 public class OkHttpNet {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
+    private static final long CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
     /**
      * Its threads only run SendTasks, which enqueue a call and return; OkHttp's own dispatcher
      * performs the network I/O.
      */
-    private ScheduledThreadPoolExecutor executor;
-
-    private final OkHttpClient client;
+    private volatile ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Replaced whenever init or setInterceptor reconfigures an existing instance.
+     */
+    private volatile OkHttpClient client;
+
+    /**
+     * Created for the first client, in the cache directory of the first non-null context, and
+     * reused by every later rebuild. Only touched under this instance's lock.
+     */
+    private Cache cache;
 
     private static OkHttpNet instance;
-    private static Context appContext;
-    private static Interceptor interceptor;
+    private static volatile Context appContext;
+    private static volatile Interceptor interceptor;
 
     private OkHttpNet() {
-        // Without a prior init, both client and executor stay null for the life of the cached
-        // instance. asyncSendRequest then fails on the null executor, and its catch turns that
-        // into a listener failure.
-        if (appContext == null) {
-            this.client = null;
-        } else {
-            // Uses a 10-second connect timeout and a 104,857,600-byte disk cache in the app cache
-            // directory; a preset interceptor replaces the default HeaderInterceptor.
-            this.client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
-                    .cache(new Cache(appContext.getCacheDir(), 100 * 1024 * 1024))
-                    .addInterceptor(interceptor == null ? new HeaderInterceptor() : interceptor).build();
+        // Without a prior init, client and executor stay null until init supplies a context.
+        // Until then asyncSendRequest reports every request to its listener as a failure.
+        configure();
+    }
+
+    /**
+     * Builds a client from the current appContext and interceptor and swaps it in. Calls already
+     * enqueued on the previous client finish on it. Does nothing while appContext is null, so a
+     * configured instance is never torn down.
+     */
+    private synchronized void configure() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Interceptor current = interceptor;
+        if (this.cache == null) {
+            this.cache = new Cache(context.getCacheDir(), CACHE_SIZE_BYTES);
+        }
+        // Uses a 10-second connect timeout and a 104,857,600-byte disk cache in the app cache
+        // directory; a preset interceptor replaces the default HeaderInterceptor. A fresh builder
+        // is used so that a replaced interceptor never stays in the chain.
+        this.client = new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(this.cache)
+                .addInterceptor(current == null ? new HeaderInterceptor() : current).build();
+        if (this.executor == null) {
             this.executor = new ScheduledThreadPoolExecutor(3);
         }
     }
 
     /**
-     * Has no effect on the client once getInstance has built the instance.
+     * Can run before or after the first getInstance. An existing instance rebuilds its client from
+     * the new context; a null context leaves an already configured instance as it is.
      */
     public static void init(Context context) {
-        appContext = context;
+        synchronized (OkHttpNet.class) {
+            appContext = context;
+            if (instance != null) {
+                instance.configure();
+            }
+        }
     }
 
     public static OkHttpNet getInstance() {
         if (instance == null) {
             // The second null check under the class lock stops two first callers from each
-            // building an instance.
+            // building an instance. The same lock orders construction against init and
+            // setInterceptor, so a context set during construction is never missed.
             synchronized (OkHttpNet.class) {
                 if (instance == null) {
                     instance = new OkHttpNet();
@@ -84,9 +120,15 @@
         NConnect connect = null;
         try {
             OkHttpConnect newConnect = new OkHttpConnect(this, request, listener);
+            // The executor exists only once init has supplied a context; until then the request
+            // is reported to the listener as a failure below.
+            ScheduledThreadPoolExecutor pool = this.executor;
+            if (pool == null) {
+                throw new IllegalStateException("init() has not been called");
+            }
             // Only the handoff to the pool is inside try; network errors arrive later through
             // OkHttpConnect's callbacks.
-            this.executor.execute(new SendTask(this, newConnect));
+            pool.execute(new SendTask(this, newConnect));
             connect = newConnect;
             result = true;
         } catch (Exception e) {
@@ -127,11 +169,17 @@
     }
 
     /**
-     * Only the constructor reads this, so it must be set before the first getInstance to take
-     * effect.
+     * Takes effect at once: an existing, initialised instance rebuilds its client with the new
+     * interceptor, or with the default HeaderInterceptor when null is passed. Before init the
+     * value is only stored and used by the first client that is built.
      */
     public static void setInterceptor(Interceptor interceptor) {
-        OkHttpNet.interceptor = interceptor;
+        synchronized (OkHttpNet.class) {
+            OkHttpNet.interceptor = interceptor;
+            if (instance != null) {
+                instance.configure();
+            }
+        }
     }
 
     private static class FailureNotifier implements Runnable {
@@ -177,6 +225,10 @@
         }
     }
 
+    /**
+     * Returns the current client, or null before init. init and setInterceptor may replace it,
+     * so callers should fetch it for each send instead of keeping it.
+     */
     public OkHttpClient getClient() {
         return client;
     }
